Voice scopes that name vehicle kinds or a platoon colour only work if the recognised text matches the internal names letter for letter. "KIND:TANK, APC" quietly drops the second kind because of the space after the comma, and "PLATOON:red" or "PLATOON:Red " matches nothing when the colour name is capitalised differently or has a trailing blank. Speech recognition rarely produces exact case and spacing, so orders fail or act on fewer units than the player asked for. Kind and colour names should match regardless of case and surrounding whitespace, and blank entries in a kind list should be ignored.

Right now `apply` handles a `KIND:` scope by splitting the remainder on commas and passing each piece straight to `VehicleMarker.Kind.valueOf`. Any piece that does not exactly equal a constant name throws `IllegalArgumentException`, and that exception is swallowed. The comment spells out the consequence: matching is case-sensitive and unknown names vanish. The `PLATOON:` branch takes everything after the prefix and compares it with `PlatoonColours.nameOf(...)` using `equals`, and its comment says the match must be exact, including case.

That strictness does not suit where the text comes from. The scope is built from spoken input, and `VoiceOrders` simply hands `r.scope()` over, treating a `false` result as a failed order. A transcription or a hand-written mapping that yields "TANK, APC" instead of "TANK,APC", or "red" instead of whatever casing `nameOf` uses, is perfectly reasonable input, yet today it either shrinks the selection or fails outright. The worst case is the partial one. Take a kind list whose second name carries a leading blank. The first kind still matches, `ids` is non-empty, the old selection is cleared, and the order goes to only part of what was asked. The player gets no hint that anything went wrong.

As an example, assume the kind enum has constants named TANK and APC. Under the present lines, "KIND:TANK, APC" yields the tokens "TANK" and " APC". The second one throws and is skipped, so only tanks are selected and `true` is returned. With the fix, each token is trimmed and compared without regard to case, so both kinds go into the set and tanks and APCs are selected together. Likewise, "KIND:tank" currently selects nothing and returns `false`, leaving the old selection in place. After the fix it selects the tanks.

For the platoon branch, if `nameOf` gives "Red" for some platoon, then "PLATOON:red" and "PLATOON:Red " both fail today. I will trim the colour once and compare with `equalsIgnoreCase`. The rest of the branch stays as it is: every platoon whose name matches still adds all of its units, and an empty or unknown colour still leaves `ids` empty, so the method returns `false` without touching the selection.

For kinds, I am moving the parsing into a small private helper that returns a `Set`. It trims each token, skips blanks, and scans `VehicleMarker.Kind.values()` comparing `name()` with `equalsIgnoreCase`. I could have kept `valueOf` and upper-cased the token instead, but that assumes every constant is written in upper case. Comparing against the real constant names holds up whatever the enum's spelling turns out to be, and it also gets rid of using an exception as the normal path for unknown names. The `Set` return type needs a `java.util.Set` import, and the existing `HashSet` import stays because the method body still uses it for `ids`.

I am deliberately leaving the scope prefixes and the `ALL` and `SELECTED` keywords exact. They are protocol tokens that the order parser probably produces itself, and the task is only about the free-text names that follow them. Case-folding those tokens would change how an unrecognised scope like "all" behaves today: it currently rescans and returns `false`, and it would suddenly start selecting everything. That change is out of scope here. The existing comments that promise case-sensitive, exact matching become false, so I am rewriting them to describe the new rules and pointing the kind comment at the helper.

There are a few edge cases. "KIND:" with nothing after it, or "KIND:,,", now produces an empty set without any exceptions, matches no units, and still returns `false` with the selection unchanged. An unknown name mixed with known ones, such as "KIND:TANK,FOO", still drops the unknown one silently, as before. A name that appears twice in different cases just lands in the set once. Whitespace inside a name is not collapsed, so a name split by an interior space still fails to match. That seems acceptable, because no enum constant can contain a space.

Tests should check that "KIND:TANK, APC" selects both kinds and that a lower-case kind list works. They should also check that "KIND:" and a list of only unknown names return `false` and keep the earlier selection. On the platoon side, a differently cased colour with trailing whitespace should select that platoon's units, and an unmatched colour should still return `false` with the previous selection intact. `ALL` and `SELECTED` need a regression case each to confirm they behave exactly as before.

@@ -4,6 +4,7 @@
 import com.ralreza.tacz_sewv.map.VehicleMarker;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -40,25 +41,19 @@
         }
         var ids = new HashSet<Integer>();
         if (scope.startsWith(KIND)) {
-            var kinds = new HashSet<VehicleMarker.Kind>();
-            // Kinds are comma-separated. valueOf is case-sensitive, and unknown names are skipped
-            // silently, so a scope with only unknown kinds matches nothing.
-            for (var k : scope.substring(KIND.length()).split(",")) {
-                try {
-                    kinds.add(VehicleMarker.Kind.valueOf(k));
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // Kinds are comma-separated; see parseKinds for how each name is matched.
+            var kinds = parseKinds(scope.substring(KIND.length()));
             for (var e : TdtSelection.scanned()) {
                 if (kinds.contains(e.kind())) {
                     ids.add(e.id());
                 }
             }
         } else if (scope.startsWith(PLATOON)) {
-            var colour = scope.substring(PLATOON.length());
+            // Surrounding blanks are dropped and case is ignored, since recognised speech
+            // rarely matches PlatoonColours.nameOf letter for letter.
+            var colour = scope.substring(PLATOON.length()).trim();
             for (var e : TdtSelection.byPlatoon().entrySet()) {
-                // The colour must equal PlatoonColours.nameOf exactly, including case.
-                if (PlatoonColours.nameOf(e.getKey()).equals(colour)) {
+                if (PlatoonColours.nameOf(e.getKey()).equalsIgnoreCase(colour)) {
                     for (var u : e.getValue()) {
                         ids.add(u.id());
                     }
@@ -76,4 +71,26 @@
         }
         return true;
     }
+
+    /**
+     * Parses a comma-separated kind list. Each name is trimmed and matched against the
+     * {@link VehicleMarker.Kind} constants ignoring case; blank and unknown names are skipped
+     * silently, so a list with only unknown kinds yields an empty set.
+     */
+    private static Set<VehicleMarker.Kind> parseKinds(String list) {
+        var kinds = new HashSet<VehicleMarker.Kind>();
+        for (var raw : list.split(",")) {
+            var name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (var kind : VehicleMarker.Kind.values()) {
+                if (kind.name().equalsIgnoreCase(name)) {
+                    kinds.add(kind);
+                    break;
+                }
+            }
+        }
+        return kinds;
+    }
 }
